Several callbacks handle their own failures poorly. When reading stored metadata for pending request items fails, the exception does not say which items were involved. It should name them, and still be an SQLite exception to anyone catching one. When a load fails, a missing or unexpected loading state can leave the Realm open or keep the original error from being printed. The error should always be printed and the Realm closed. When invoice details are changed, a missing or unreadable invoice should be rejected before work on the Realm begins, with a clear message if it is missing.

The three paths share one weakness: each works when its inputs are good, but a failure either loses information or stops halfway. In apply, the metadata query runs outside the try, and the try has only a finally that closes the cursor. An SQLiteException from the query or from stepping through the rows therefore leaves with whatever text SQLite gave it. That text need not say which pending items were being completed, although the selection string holding their ids is right there.

I want the query and the row loop under one handler, so I open the cursor in a try-with-resources. Cursor is Closeable, so it is still closed when reading a row throws, and the explicit finally is no longer needed. The handler throws a new SQLiteException with the item count, the selection and the first exception as cause. For two items with ids 4 and 9, a disk error today surfaces as the bare SQLite text. Afterwards the message reads "Could not read metadata for 2 pending request items, event_id IN (4,9)", with the disk error underneath.

The cost is that a narrower subclass, such as the one for a locked database, now arrives as the cause and not as the thrown type. I accept that because a catch of SQLiteException keeps working, but whether any caller of apply catches a narrower type still has to be checked. Returning the items without their metadata would be the other way to cope, and I reject it: the caller would get incomplete items and no sign of it. I also catch only SQLiteException, so a programming error in the loop keeps its own type and text.

In onError both casts come before printStackTrace. If target is some other type than LoadingState, the ClassCastException replaces the load failure and th is never printed. If target is null, th is printed, but the assignment to loading throws a NullPointerException and realm.close() is skipped. So the handler for one failure can leak the Realm because of a second one.

Printing th first solves the first half. For the second, I clear the flag inside a try and close the Realm in its finally, with the cast of argument there too, so a bad argument cannot stop the flag from being cleared. With a null target, the present lines throw and leave the Realm open; the new lines close it and then throw the same NullPointerException. I do not swallow that exception, because a missing loading state is a wiring mistake that should stay loud. With good inputs the order is as before: print, clear, close.

In onClick the call to realm.b() comes before the invoice is touched. If invoice is null, getInvoiceDetails() throws after realm.b() has run, and realm.n() is never reached. The same happens if reading the details throws, or if w refuses the product ids. Nothing there pairs the two calls on failure, so the screen is left with a Realm on which only the first was made.

I could put a try around the work and undo realm.b() in a handler, but these lines show no call that does so, and calling realm.n() after a failure would treat a failed run as a finished one. Preparing everything first is simpler: check invoice with a message, build p4, call w, and only then realm.b(). Between the two calls only p4.p().d() remains. A failure inside that one statement still skips realm.n(), so this covers bad input and not every failure. Building the query ahead of realm.b() should give the same matches, since p4.p() still runs after it, but that is the point I would confirm on a real Realm.

Tests should pin down the failures. For apply, a database without the event_metadata table should give an SQLiteException that lists the ids and has a cause. For onError, a null target should still end with a closed Realm, and a target of the wrong type should still print th. For onClick, a null invoice should throw a NullPointerException with the message and never call realm.b(), while a normal run with ids 3 and 5 should refresh the adapter as it does now.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import io.realm.BaseRealm;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -90,8 +91,8 @@
             i3++;
         }
         selection.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-        try {
+        // The cursor is closed even if reading a row throws.
+        try (Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null)) {
             while (query.moveToNext()) {
                 // Rows are grouped by event id, and a set is created the first time an id appears.
                 long j = query.getLong(0);
@@ -102,9 +103,10 @@
                 }
                 set.add(new FirebaseConstants.Parameter(query.getString(1), query.getString(2), null));
             }
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            query.close();
+        } catch (SQLiteException e) {
+            // The cause alone need not say which items were being completed, so the message lists
+            // them. For items 4 and 9 it ends in "event_id IN (4,9)".
+            throw new SQLiteException("Could not read metadata for " + items.size() + " pending request items, " + selection, e);
         }
         // Items that have metadata are replaced in place with a copy whose source carries each
         // name and value. The others stay as they were, and the list keeps its order.
@@ -135,14 +137,19 @@
 
     @Override
     public void onError(Throwable th) {
-        Throwable th2 = th;
-        LoadingState loadingState = (LoadingState) target;
-        BaseRealm realm = (Realm) argument;
-        th2.printStackTrace();
-        // The loading flag is cleared even though the load failed.
-        loadingState.loading = false;
-        // The Realm passed in is closed here, so the caller must not use it after an error.
-        realm.close();
+        // The load failure is printed before anything else, so a bad target or argument cannot
+        // hide it.
+        th.printStackTrace();
+        try {
+            // The loading flag is cleared even though the load failed.
+            LoadingState loadingState = (LoadingState) target;
+            loadingState.loading = false;
+        } finally {
+            // The Realm passed in is closed here, even if the flag could not be cleared, so the
+            // caller must not use it after an error.
+            BaseRealm realm = (Realm) argument;
+            realm.close();
+        }
     }
 
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -156,9 +163,13 @@
                 // The array is sized to the list, so toArray fills it in place. Every element must
                 // be a Long, or toArray throws ArrayStoreException.
                 arrayList2.toArray(productIds2);
-                invoiceDetailActivity3.realm.b();
+                // The query is prepared before realm.b(), so a missing invoice, one whose details
+                // cannot be read, or product ids the query refuses fail before it is called.
+                // Thrown after it, the same exception would skip realm.n().
+                Objects.requireNonNull(invoiceDetailActivity3.invoice, "The invoice screen has no invoice whose details could be changed");
                 RealmQuery<InvoiceDetail> p4 = invoiceDetailActivity3.invoice.getInvoiceDetails().p();
                 p4.w("productId", productIds2);
+                invoiceDetailActivity3.realm.b();
                 p4.p().d();
                 invoiceDetailActivity3.realm.n();
                 // The adapter is reloaded from the invoice so the list shows the changed details.
